Let a status be shared together with the place it is posted from. The code that posts text, image and image-URL statuses already mentions longitude and latitude, but it only ever tests a literal null, so no coordinates can reach the service and callers cannot supply any. A caller should be able to give a latitude and longitude when sharing and have both sent with any of the three kinds of status, written the same way on every device language. Impossible coordinates should be refused with an IllegalArgumentException. Sharing without a place must keep sending exactly what it sends today.

Each of the three private senders ends with the same pair of conditions: if TextUtils.isEmpty(null) is false, add "long", and if it is false, add "lat". The argument is a literal null, and isEmpty answers true for null, so the negated condition is never true. Both branches are dead in all three places. Even if one did run, the value it passes to addParam is also null.

So the code states an intention it cannot carry out. The parameter names are there, and comments mark which is longitude and which is latitude, but no value comes in from anywhere. The senders take only content, a payload and a listener, and the public share method takes only the content, the token and the listener. The cause is a missing input, and correcting the conditions alone would achieve nothing.

The value therefore has to enter at share and travel down to whichever sender is chosen. I keep the present three-argument share with its exact signature and let it call a four-argument form with a null location. The body that exists today moves under the new form unchanged apart from the calls it makes. Existing callers compile as before, and passing null as the listener stays unambiguous because the two forms differ in the number of arguments.

Another route would be to read coordinates from ShareContent, since it already carries the text, URL and image. That class belongs to a shared package and probably serves other share targets as well, so a field there would reach well beyond this API class. I also do not know of any coordinates on it. A separate argument keeps the feature where the request is built.

Two bare doubles in the signature would work, but then "no place" needs a sentinel or boxed values, and a half-filled pair becomes possible. A longitude without a latitude means nothing. A small immutable StatusLocation nested in WeiboApi, next to the RequestListener interface, always holds both numbers, and a null reference says plainly that there is no place. It also gives the range checks a natural home.

Those checks belong in the constructor. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write each test as the negation of the valid range, because NaN fails every comparison: a test for "less than -90 or greater than 90" would let NaN through, while the negated form refuses it. Infinities are refused by the same condition.

Throwing there differs from how share treats bad input, since share returns silently for null content or an invalid session. I think the difference is justified. A wrong coordinate is a programming mistake, and the constructor reports it where the value is made, before any request is considered. Dropping the place quietly would publish a status that lacks something the caller asked for, with no hint of the reason.

The numbers then have to become strings, and that has two traps. Plain Double.toString switches to exponent notation for small magnitudes, so 0.00005 comes out as 5.0E-5, which a server may not parse as a coordinate. String.format without a locale follows the device language, and in German it writes a comma as the decimal separator. Formatting with Locale.US and six decimals avoids both, and six decimals of a degree is roughly a tenth of a metre, finer than a phone can locate itself.

Take a text-only share at latitude 31.2304 and longitude 121.4737. Under the present lines there is no argument to put those numbers in, and the text sender adds only "status" before it calls requestAsync. Under the new lines the caller passes a StatusLocation, and the sender adds "long" as 121.473700 and "lat" as 31.230400 after the status. If the caller swaps the two numbers, the constructor throws with the message "latitude out of range: 121.4737".

Now take the same share through the old three-argument method. The location is null, the helper that adds the coordinates returns at once, and the request carries just what it carries today. This is the property I care about most, because everything that shares now goes through that form. The helper keeps longitude before latitude, the order the dead branches used, so nothing is rearranged relative to what the code already spelled out.

One helper for all three senders is better than repairing three copies. The copies have already drifted slightly in spacing and in which line carries a comment, and a live version of the same block would be an easy place for one sender to fall behind. In the image sender the call sits after setMediaData, and in the URL sender after the "url" parameter, exactly where the dead conditions stand now.

Some limits remain. The range checks catch a swap only when the longitude lies beyond 90 in either direction; a swapped pair such as 48.85 and 2.35 is valid both ways round and goes through. Values closer to zero than half of the last decimal round to zero, which is harmless. The choice between URL, image bytes and plain text is untouched, so a location alone, with nothing else to share, still sends nothing.

The parameter names "long" and "lat" come from the existing lines, and I use them as they stand. Whether the share endpoint honours them for every kind of status still has to be checked against the service. Only requests from callers who supply a place are affected by the answer. The friend list screen uses getFriends and searchAtUsers, and neither of those takes part in this. The listener interface keeps its two methods, so the classes that implement it are unaffected.

Tests should pin down the parameters for each of the three kinds of status, with and without a place, and in particular that neither "long" nor "lat" appears when the location is null. A formatting case should run with the default locale set to German and include a tiny value such as 0.00005, expecting 0.000050. For the constructor, the exact bounds should be accepted, values just outside them refused, and NaN refused for each argument separately. The comment at the top of the file also needs to mention the optional place, since it lists what a status can carry.

@@ -1,6 +1,7 @@
 /*
  * Calls the Weibo open API over HTTP: posting a status with text, an image URL or raw image bytes,
- * listing a user's friends, and suggesting users for mentions. Each public method builds
+ * optionally with the place it is posted from, listing a user's friends, and suggesting users for
+ * mentions. Each public method builds
  * WeiboParameters and goes through requestAsync. requestAsync adds the access token and hands the
  * request to AsyncWeiboRunner, and results reach the caller's RequestListener.
  */
@@ -14,6 +15,8 @@
 import com.alipay.android.shareassist.misc.WeiboParameters;
 import com.alipay.mobile.common.share.ShareContent;
 
+import java.util.Locale;
+
 public class WeiboApi {
     /**
      * Token read by requestAsync. It is set by share and getFriends and kept for later calls, so
@@ -26,6 +29,14 @@
     }
 
     public final void share(ShareContent shareContent, Oauth2AccessToken oauth2AccessToken, final RequestListener requestListener) {
+        share(shareContent, oauth2AccessToken, null, requestListener);
+    }
+
+    /**
+     * Shares the content together with the place it is posted from. A null location sends the
+     * status without any place.
+     */
+    public final void share(ShareContent shareContent, Oauth2AccessToken oauth2AccessToken, StatusLocation location, final RequestListener requestListener) {
         // An invalid session or null content returns without calling the listener.
         if (shareContent == null || !oauth2AccessToken.isSessionValid()) {
             return;
@@ -38,53 +49,38 @@
         // Only one request is sent, chosen in this order: image URL, then raw image bytes, then
         // plain text. With none of these, nothing is sent.
         if (!TextUtils.isEmpty(shareContent.getImgUrl())) {
-            sendUrlStatus(shareText, shareContent.getImgUrl(), requestListener);
+            sendUrlStatus(shareText, shareContent.getImgUrl(), location, requestListener);
         } else if (shareContent.getImage() != null) {
-            sendImageStatus(shareText, shareContent.getImage(), requestListener);
+            sendImageStatus(shareText, shareContent.getImage(), location, requestListener);
         } else if (shareText != null) {
-            sendTextStatus(shareText, requestListener);
+            sendTextStatus(shareText, location, requestListener);
         }
     }
 
-    private void sendTextStatus(String content, RequestListener requestListener) {
+    private void sendTextStatus(String content, StatusLocation location, RequestListener requestListener) {
         String url = "https://api.weibo.com/2/statuses/share.json";
         WeiboParameters params = new WeiboParameters();
         params.addParam("status", content);
-        if (!TextUtils.isEmpty(null)) {
-            params.addParam("long", null); //longitude
-        }
-        if (!TextUtils.isEmpty(null)) {
-            params.addParam("lat", null);
-        }
+        addLocation(params, location);
         requestAsync(url, params, "POST", requestListener);
     }
 
-    private void sendImageStatus(String content, byte[] imageData, RequestListener requestListener) {
+    private void sendImageStatus(String content, byte[] imageData, StatusLocation location, RequestListener requestListener) {
         String url = "https://api.weibo.com/2/statuses/share.json";
         WeiboParameters params = new WeiboParameters();
         params.addParam("status", content);
         // The bytes travel as media data rather than as a named parameter.
         params.setMediaData(imageData);
-        if(!TextUtils.isEmpty(null)) {
-            params.addParam("long", null);
-        }
-        if(!TextUtils.isEmpty(null)) {
-            params.addParam("lat", null); //latitude
-        }
+        addLocation(params, location);
         requestAsync(url, params, "POST", requestListener);
     }
 
-    private void sendUrlStatus(String content, String url, RequestListener requestListener) {
+    private void sendUrlStatus(String content, String url, StatusLocation location, RequestListener requestListener) {
         String requestUrl = "https://api.weibo.com/2/statuses/share.json";
         WeiboParameters params = new WeiboParameters();
         params.addParam("status", content);
         params.addParam("url", url);
-        if(!TextUtils.isEmpty(null)) {
-            params.addParam("long", null);
-        }
-        if(!TextUtils.isEmpty(null)) {
-            params.addParam("lat", null);
-        }
+        addLocation(params, location);
         requestAsync(requestUrl, params, "POST", requestListener);
     }
 
@@ -95,6 +91,25 @@
     private void requestAsync(String url, WeiboParameters params, String httpMethod, RequestListener listener) {
         params.addParam("access_token", accessToken.getToken());
         AsyncWeiboRunner.execute(url, params, httpMethod, listener);
+    }
+
+    /**
+     * Adds the coordinates of a status to its parameters. Without a location neither parameter is
+     * sent.
+     */
+    private static void addLocation(WeiboParameters params, StatusLocation location) {
+        if (location == null) {
+            return;
+        }
+        params.addParam("long", formatCoordinate(location.longitude));
+        params.addParam("lat", formatCoordinate(location.latitude));
+    }
+
+    /**
+     * Writes degrees with a decimal point and no exponent, whatever the language of the device.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     /**
@@ -128,6 +143,31 @@
     }
 
     /**
+     * The place a status is posted from, in decimal degrees. Positive latitudes lie north of the
+     * equator, positive longitudes east of the prime meridian.
+     */
+    public static final class StatusLocation {
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException if latitude is outside -90 to 90, if longitude is
+         * outside -180 to 180, or if either is NaN.
+         */
+        public StatusLocation(double latitude, double longitude) {
+            // NaN fails every comparison, so the valid range is tested and then negated.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
      * Receives the body of a Weibo API answer, or the failure of the request.
      */
     public interface RequestListener {
